The construction and store tabs each carry an identical loop that marks the selected item and numbers every item with its index. The two copies can drift apart if one tab's rule changes. The selection and numbering rule should live in one place and behave the same for both tabs.

Today switchConstruction and switchStore each fill mListItems from their own list of the cached bean, then run the same second loop. For every index i, that loop sets isSelected to true when i equals the tab's selected id and false otherwise, then sets mapId to i. The only difference between the two loops is which field they compare against: constructionSelectedId or storeSelectedId. The preview depends on this rule. The selected item gets the highlighted icon, and mapId is expected to equal the list index. If the rule is kept in two copies, a fix to one tab can silently miss the other.

A larger merge is possible, a single switch method that takes the source list. I am not doing that. The two source lists are converted by different static helpers, gongdiBean2MapDetailItem and mendianBean2MapDetailItem, and their element types are probably unrelated. Merging them would need some converter abstraction, which is more than this duplication justifies. The shared part only touches mListItems after conversion, so it fits a small private helper that takes the selected id.

The helper sets isSelected directly from the comparison instead of using an if/else. It stays inside the same "list is non-null and non-empty" branch, so when a tab's list is empty nothing changes: mListItems stays empty after the clear. Like setMapType, the helper has no PatchProxy hook. It is a plain internal step called only from the two switch methods, which keep their own hooks. No caller-visible behaviour changes. refreshData and the tab and pager paths still get the same items, icons and ids.

Take three construction entries with constructionSelectedId 0. Before and after, the items come out with isSelected true, false, false and mapIds 0, 1, 2. For two shops with storeSelectedId 0, both versions give true, false and mapIds 0, 1. A test should pin down that exactly the entry at the selected id is marked selected and that each mapId equals its position, for both tabs.

@@ -511,14 +511,7 @@
             for (int i = 0; i < mMapDetailBean.constructionList.size(); i++) {
                 mListItems.add(MapDetailBean.gongdiBean2MapDetailItem(mMapDetailBean.constructionList.get(i)));
             }
-            for (int i = 0; i < mListItems.size(); i++) {
-                if (i == constructionSelectedId) {
-                    mListItems.get(i).isSelected = true;
-                } else {
-                    mListItems.get(i).isSelected = false;
-                }
-                mListItems.get(i).mapId = i;
-            }
+            markSelectedItem(constructionSelectedId);
         }
     }
 
@@ -537,14 +530,17 @@
             for (int i = 0; i < mMapDetailBean.shopList.size(); i++) {
                 mListItems.add(MapDetailBean.mendianBean2MapDetailItem(mMapDetailBean.shopList.get(i)));
             }
-            for (int i = 0; i < mListItems.size(); i++) {
-                if (i == storeSelectedId) {
-                    mListItems.get(i).isSelected = true;
-                } else {
-                    mListItems.get(i).isSelected = false;
-                }
-                mListItems.get(i).mapId = i;
-            }
+            markSelectedItem(storeSelectedId);
+        }
+    }
+
+    /**
+     * Marks only the item at selectedId as selected and sets each item's mapId to its index.
+     */
+    private void markSelectedItem(int selectedId) {
+        for (int i = 0; i < mListItems.size(); i++) {
+            mListItems.get(i).isSelected = i == selectedId;
+            mListItems.get(i).mapId = i;
         }
     }
 
